Sharing a video to WeChat only works once per shared image. After the first share, the shared bitmap is recycled, so a second tap (for example chat first, then Moments) fails quietly and nothing is sent. A source image that is already 120x120 fails even on the first share. The share image should stay usable across repeated shares, and the thumbnail should always encode.

In shareToWeiXin the code fetches the bitmap held by the FSShare singleton and scales it to 120x120 with createScaledBitmap. It then calls bmp.recycle() on the source and only afterwards passes thumbBmp to bmpToByteArray for JPEG encoding. That causes two failures. The source belongs to FSShare, not to this class, and the share view calls clickShareViewItem again for the other platform with the same FSShare bitmap. On that second call, createScaledBitmap runs on a recycled bitmap and throws. The exception is caught in clickShareViewItem and only logged, so the user just sees nothing happen. The second failure: createScaledBitmap can hand back the source object itself when it already has the requested size. In that case recycling bmp also recycles thumbBmp before it is compressed, and Bitmap.compress on a recycled bitmap throws. The very first share then fails too.

The rule should be that this method only recycles what it creates. The shared bitmap is left alone, because its lifetime is probably managed by FSShare. The scaled copy is recycled once it has been encoded, and only if it really is a separate object, which is the case when thumbBmp != bmp. I considered deleting the recycle call and never recycling the thumbnail. That would leak a 120x120 copy on every share, and nothing else holds a reference to free it. Recycling inside bmpToByteArray, right after compress, is the natural place, because that is the last use of the pixels. So that private helper gains a boolean flag saying whether it may recycle its input. Since it is private, no other file depends on its signature.

I also add an early check for a null or already recycled shared bitmap, logged with its own message and followed by a return. Without it, a bitmap recycled elsewhere would again surface only as the generic "clickShareViewItem" log. The comment describing the current behaviour ("cannot be used again after a share") becomes false and has to be rewritten. The comment in bmpToByteArray about closing the stream is extended to describe the recycle step. The size check, transaction id and scene selection stay exactly as they are.

Two examples. The shared bitmap is 400x300 and the user taps chat, then Moments. Today the first share sends and recycles the 400x300 source. The second createScaledBitmap throws, so no request is sent. With the change, the source stays intact and the separate 120x120 copy is recycled after encoding, so both requests reach sendReq. In the second example the shared bitmap is already 120x120 and createScaledBitmap returns it unchanged. Today it is recycled and then compressed, which throws before anything is sent. With the change, thumbBmp == bmp, so needRecycle is false and the JPEG is produced. The bitmap also remains valid for the next share.

A test should call clickShareViewItem twice with the same FSShare bitmap and check that the bitmap is not recycled afterwards. It should also check that thumbData is non-empty both times. A second case should use a 120x120 source and confirm it is encoded and left unrecycled. A third should use a recycled source and confirm the method returns early without reaching sendReq.

@@ -65,11 +65,16 @@
 		msg.description = shareParam.getAword();
 
 		Bitmap bmp = FSShare.getInstance().getmShareBitmap();
-		// The shared bitmap is scaled to 120x120 and then recycled, so it cannot be used again
-		// after a share.
+		if (bmp == null || bmp.isRecycled()) {
+			FSLogcat.e(TAG, "shareToWeiXin() share bitmap is null or recycled!");
+			return;
+		}
+		// The shared bitmap stays owned by FSShare and is not recycled here, so a later share
+		// (for example to the other platform) can still use it. createScaledBitmap can return
+		// the source itself when it is already 120x120, so only a separate scaled copy is
+		// recycled, once it has been encoded.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp);
+		msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
 		// Size is in whole KB by integer division: 33,000 bytes gives 32 and is sent, while 33,792
 		// bytes gives 33 and is dropped. A null thumbnail counts as 0.
 		int imageSize = msg.thumbData== null ? 0 :msg.thumbData.length / 1024;
@@ -112,7 +117,7 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
 	}
 	
-	private byte[] bmpToByteArray(Bitmap bmp) {
+	private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 
 		if (bmp == null) {
 			FSLogcat.e(TAG, "bmpToByteArray bitmap is null !");
@@ -121,9 +126,13 @@
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
-		// JPEG quality 50 keeps a 120x120 thumbnail small; the stream is closed only afterwards
+		// JPEG quality 50 keeps a 120x120 thumbnail small; the bitmap is recycled only after it
+		// has been encoded and only when needRecycle is set. The stream is closed afterwards
 		// and any close error is ignored.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+		if (needRecycle) {
+			bmp.recycle();
+		}
 		byte[] result = output.toByteArray();
 
 		try {
